Callers of the coverage trigger cache cannot tell whether an id is really known, because the description lookup hands an unknown id back as if it were its description. Let them ask whether an id is a cached coverage trigger, while existing description results stay the same.

getCoverageTriggerDesc walks coverageTriggerArray, compares the trimmed stored id in column 0 with the argument, and returns column 1 on a match. When nothing matches, it returns covgTriggerId itself. That suits a screen that only needs some text, but it hides the difference between a found trigger and a code the cache has never heard of. Comparing the result with the argument is no reliable test either, since a row's description may equal its id.

I add a public yes/no question, isKnownCoverageTrigger, and leave the fallback alone. Returning null or throwing for an unknown id would also expose the difference, but the bought-out and buyout UI beans use the returned description directly, so that would alter what they get. A caller could also scan the result of getCoverageTriggerArray, but then it would have to repeat the trimming rule. To keep that rule in one place, I move the scan into a private method that returns the row index or -1, and both public methods rely on it.

Take an array holding the rows "1 " / "Occurrence" and "2" / "2". Today "1" gives "Occurrence", "9" gives "9" and "2" gives "2", so the last two look alike. Afterwards those three descriptions are identical, while the new question answers true for "1" and "2" and false for "9".

The match itself stays as strict as it is: only the stored id is trimmed, so "1 " as an argument is still unmatched, comes back as "1 ", and counts as not known. That keeps the two methods in agreement. A null argument matches no row either, so the description is still null and the answer is false. The first matching row still wins if an id occurs twice. A test should pin down the three ids above, the padded argument, and a description equal to its id, since that last case is the one callers cannot work out for themselves now.

@@ -39,21 +39,35 @@
 	return coverageTriggerArray;
     }  //end getCoverageTriggerArray
 
+    /** Tells whether a given Coverage Trigger Id is in the cache.
+     * @return true if the id is a cached Coverage Trigger, false otherwise.
+     * @param covgTriggerId covgTriggerId from the database
+     */
+    public boolean isKnownCoverageTrigger(String covgTriggerId) {
+	return findCoverageTrigger(covgTriggerId) >= 0;
+    }  //end isKnownCoverageTrigger
+
     /** Returns the description for a given Coverage Trigger Id.
      * @return the description for a given Coverage Trigger Id.
      * @param covgTriggerId covgTriggerId from the database
      */
     public String getCoverageTriggerDesc(String covgTriggerId) {
+	int row = findCoverageTrigger(covgTriggerId);
+	// An unknown id is returned as its own description.
+	return row < 0 ? covgTriggerId : coverageTriggerArray[row][1];
+    } //end getCoverageTriggerDesc
+
+    /** Returns the array row of a given Coverage Trigger Id, or -1 if unknown. */
+    private int findCoverageTrigger(String covgTriggerId) {
 	// Stored ids are trimmed, the argument is not.
 	for (int n = 0; n < coverageTriggerArray.length; n++) {
 	    if (coverageTriggerArray[n][0].trim().equals(covgTriggerId))
 	    {
-		return coverageTriggerArray[n][1];
+		return n;
 	    }
 	}
-	// An unknown id is returned as its own description.
-	return covgTriggerId;
-    } //end getCoverageTriggerDesc
+	return -1;
+    }  //end findCoverageTrigger
 
     /** Creates a new instance of CoverageTriggerCache if none present. If there is an
      * existing instance returns that one.
